A download reports progress to the main thread after every read of at most 4096 bytes, so a 100 MB video queues at least 25,600 progress updates while the interface is trying to draw. Screens have no way to ask for fewer. Let callers choose a minimum time between progress updates for downloads started afterwards. Until somebody chooses one, every read must still be reported as now. When updates are spaced out, the first read is still reported at once, and a download that completes still delivers its last progress value before success.

The read loop posts to the delivery handler on every pass. Each pass reads up to 4096 bytes, writes them, adds them to sum, logs the ratio and posts a lambda that calls handleDownloadingMessage. The number of posts therefore depends on the size of the file and not on what a person can see. A file of 104,857,600 bytes needs at least 25,600 passes, and more when reads come back short. All of those lambdas run on the main thread, which also has to draw the progress they describe.

What is missing is a way for the caller to say how often it wants to hear. I want that as an opt-in, because several screens and adapters share the one instance that get() returns, and some listeners probably rely on frequent updates. So the default is 0, and 0 has to mean exactly today's behaviour: one post per read, with the same values in the same order.

I considered enlarging the buffer, since that would also cut the number of posts. It would change the write size as well, and the count would still grow with the file. A minimum step in the progress fraction is another candidate, but it only works when the ratio is meaningful, and the comment above the loop already says progress is not capped at 1. Time is the better measure, because the cost being limited is work per second on the main thread. With 200 ms between posts, a twenty-second download yields about a hundred updates, however large the file is.

The setting is a setter in milliseconds, setProgressIntervalMillis. A negative value has no sensible meaning, so it is treated as 0. Because the instance is shared, the value stays in force for later downloads from any screen until it is set again, and the comment on the method has to say so. I make the field volatile, since the setter and the code that starts a download may run on different threads.

The interval is read once, next to finalStartPoint, and converted to nanoseconds there. The callback then works with a fixed local value, so changing the setting halfway through does not alter a running download. TimeUnit is already used in this class for the timeouts, and its conversion saturates for huge values, so an absurdly long interval simply means that nothing is posted between the first read and the end. I measure with System.nanoTime because the wall clock can be moved while a transfer runs.

Inside the loop I keep the byte count and the time of the last post. The count starts at finalStartPoint, which doubles as the sign that nothing has been posted yet: a read into a non-empty buffer returns at least one byte or -1, so sum is past the start after any successful read. The first read is therefore always posted, and a listener sees movement straight away. Later reads are posted only if the interval has elapsed. With an interval of 0 that test always holds, because the elapsed time is never negative.

Spacing posts out brings one trap: the read that finishes the file may fall inside the interval, which would leave a progress bar short of the end when success arrives. After the loop I compare sum with the last posted count and post once more if they differ. That happens before the success post on the same handler, so the order holds. An empty body leaves both counts equal and posts no progress, as today. If a read or write throws, the code after the loop is skipped and a withheld value is dropped, which is fine because the download did not complete.

Take a 40,960-byte file fetched from offset 0, with every read filling the buffer. Today it gives ten posts, 0.1 up to 1.0, and with the interval at 0 it still does. With an interval of 60,000 ms and a transfer that takes less than that, it gives two: 0.1 after the first read and 1.0 before success. For a resume at 8192 bytes with another 8192 to come, the values are 0.75 and 1.0 under either setting, because the second one is caught after the loop.

The posting now happens in two places, so the ratio, its log line and the post move into a small private method. The log line then follows the posts: with an interval set, skipped reads are not logged either, which suits the purpose. The class comment and the comment above the loop both promise progress for each buffer, so both need correcting.

A test should pin down the default first: one progress call per read, then success. With a very long interval, a body of several buffers should give exactly two progress calls, the last at the final ratio and ahead of success, while a body that arrives in a single read should give one. Another case should change the interval during a download and check that only the next one follows it. Since the instance is shared, each test has to put the interval back to 0.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP with OkHttp and resumes from the local file's length by sending a
  * Range header. startDownload creates the target directory and calls download, which enqueues an
  * asynchronous call. The response body is streamed into the file at the resume offset on OkHttp's
- * thread. Progress for each buffer, and the final success, cancel or timeout, are posted to the
+ * thread. Progress for each buffer, thinned out when a progress interval is set, and the final
+ * success, cancel or timeout, are posted to the
  * main-thread delivery handler. mDownloadCall keeps the latest call so cancelCurrentDownloadTask
  * can cancel it; a cancelled call is reported as cancel, any other failure as timeout.
  */
@@ -57,6 +58,22 @@
                 //设置连接超时时间
                         connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient = builder.build();
+    }
+
+    /**
+     * Shortest time between two progress posts of one download; 0 posts after every read.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time between two progress posts, in milliseconds. 0, the default, or a
+     * negative value posts after every read. The first read is always posted, and so is the last
+     * progress of a download that completes.
+     * The instance is shared, so the value holds for every download started afterwards, whoever
+     * starts it; a download that is already running keeps the interval it started with.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -131,6 +148,8 @@
         // Effectively final copy, so the callback can use it as the seek position and progress
         // base.
         long finalStartPoint = startPoint;
+        // Read once per download, so a later change does not affect a running one.
+        long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
 
         mDownloadCall = okHttpClient.newCall(request);
         mDownloadCall.enqueue(new Callback() {
@@ -179,14 +198,24 @@
                     Log.e(TAG, "onResponse sum: "+sum );
                     Log.e(TAG, "onResponse total: "+contentLength );
 
-                    // Progress is posted once per read of up to 4096 bytes and is not capped at 1.
+                    // Each read takes up to 4096 bytes. Its progress is posted if it is the first
+                    // one or the interval has passed since the last post; it is not capped at 1.
+                    long lastPostedSum = finalStartPoint;
+                    long lastPostTime = 0;
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                         sum += len;
-                        float progress = sum * 1.0f / total;
-                        Log.e(TAG, "onResponse:progress "+ progress);
-                        PVW4DownloadHelper.getInstance().getDelivery().post(() -> handleDownloadingMessage(progress));
-                   }
+                        long now = System.nanoTime();
+                        if (lastPostedSum == finalStartPoint || now - lastPostTime >= progressIntervalNanos) {
+                            postDownloadProgress(sum, total);
+                            lastPostedSum = sum;
+                            lastPostTime = now;
+                        }
+                    }
+                    // The last read may have fallen inside the interval; report it before success.
+                    if (sum != lastPostedSum) {
+                        postDownloadProgress(sum, total);
+                    }
                     Log.e(TAG, "onResponse:success--- "+ call.isCanceled() );
                     // Reached once the stream hits end of input without an exception.
                     PVW4DownloadHelper.getInstance().getDelivery().post(() -> handleDownloadMessageSuccess());
@@ -218,6 +247,15 @@
         });
     }
 
+    /**
+     * Logs the progress and posts it to the main-thread delivery handler.
+     */
+    private void postDownloadProgress(long sum, long total) {
+        float progress = sum * 1.0f / total;
+        Log.e(TAG, "onResponse:progress "+ progress);
+        PVW4DownloadHelper.getInstance().getDelivery().post(() -> handleDownloadingMessage(progress));
+    }
+
     /*
      * 取消任务
      * */
